The CSS token reader mangles any non-ASCII text. The identifier reader stops at the first byte of a multi-byte UTF-8 character. The token reader then hands that character back one byte at a time, each byte turned into an unrelated Latin-1 character. A class selector such as ".café" comes out as ".caf" followed by two junk tokens, so styles aimed at it can never match. Identifiers should take in well-formed non-ASCII characters whole and decoded. Malformed or cut-off byte sequences should still end the identifier, and ASCII input should tokenize exactly as it does now.

Today `readIdent` walks the bytes from the current position and masks each one to 0–255. It keeps a byte only if it is an ASCII letter, a digit, or one of '#', '-', '.', '_'. Any byte of 0x80 or above fails that test, so the identifier ends there. `readToken` calls `readIdent`, and when that returns an empty string it falls back to `""+((char)readReader.readUnsignedByte())`. That consumes one byte and treats its unsigned value as a UTF-16 character.

The two behaviours combine badly for UTF-8 input. Take the bytes of "café", which are 63 61 66 C3 A9. `readIdent` returns "caf" and leaves the position on C3. The next `readToken` returns "Ã" (U+00C3) and the one after returns "©" (U+00A9). A selector or property value containing an accented letter, CJK text or any other non-ASCII character is split apart and corrupted. In CSS, non-ASCII code points are ordinary identifier characters, so the fix belongs in `readIdent`. Patching only the single-byte fallback in `readToken` would not be enough.

I want `readIdent` to accept a non-ASCII character when the bytes at the current position form one complete, well-formed UTF-8 sequence that ends before `limit`. It should append the decoded character to the builder and move past the whole sequence. If the sequence is malformed or cut off by the limit, the identifier ends there, just as it ends on any other byte it does not accept. `readToken` then sees that byte on its fallback path and returns it alone with its unsigned value, as it does today.

One alternative is to decode the remaining bytes with a `CharsetDecoder` and scan characters instead of bytes. That would change how `readIdent` tracks `readPosition`. The closing `input.skipBytes(readPosition- input.getPosition())` relies on `readPosition` counting bytes, and a decoder does not say how many bytes each character took. The decoder would also, by default, report malformed input as an error instead of stopping. Working out the sequence length from the raw bytes keeps the existing byte-counting loop and its closing comment true. Only the step size changes, from one byte to the length of the sequence.

For that I add a private helper, `utf8SequenceLength(data, position, limit)`. It returns 2, 3 or 4 for a well-formed sequence and 0 otherwise. It accepts lead bytes C2–DF, E0–EF and F0–F4. C0, C1 and F5–FF can never start a valid sequence, so they return 0. It also applies the second-byte ranges from the UTF-8 definition. After E0 the second byte must be at least A0, and after F0 at least 90, which rules out overlong forms. After ED it must be at most 9F, which rules out encoded surrogates. After F4 it must be at most 8F, which rules out code points above U+10FFFF. Every later byte must have the form 10xxxxxx. The sequence must also end within `limit`, so a character cut off at the end of the buffer is not read past the data the reader owns.

Because the helper accepts only well-formed sequences, `new String(data, readPosition, length, StandardCharsets.UTF_8)` decodes to exactly one code point, with no replacement character. A four-byte sequence becomes a surrogate pair in the builder, which is how a Java string holds it. The change needs an import of `java.nio.charset.StandardCharsets`. `ParsableByteArray` already exposes `getData()`, `getPosition()`, `limit()` and `skipBytes`, and the file already calls all of them.

In the loop, the new branch runs only when the masked value is 0x80 or above. Every ASCII byte goes through the existing test unchanged, so ASCII input gives exactly the same results. "color: red" still returns "color" and leaves the position at ':'. The SIZE_VALUE_PATTERN and VOICE_TAG_PATTERN constants and `skipWhitespaceAndComments` are untouched. Comment and whitespace skipping only looks at ASCII bytes, so a multi-byte character inside a comment is still skipped along with the rest of it.

With the new lines, "café" gives one call to `readIdent` that returns "café" and advances by 5 bytes. For ".café {" the result is ".café" with the position on the space. Now consider a stray Latin-1 byte, as in "a", E9, " ". The E9 asks for a three-byte sequence, but the next byte is 0x20, outside A0–BF… more precisely outside the 80–BF range allowed after E9, so the helper returns 0. `readIdent` returns "a", and the next `readToken` returns U+00E9 after consuming one byte, exactly as today. A lone C3 as the last byte before `limit` fails the `position+length>limit` check, so the identifier stops there and the fallback returns "Ã" as before. An identifier never silently swallows bytes it cannot decode.

One effect callers may notice: `readIdent` and `readToken` now return identifiers that contain non-ASCII characters where they used to stop short. A token that used to come back as several single-character strings, one per byte, now comes back as part of the identifier. That is the point of the fix. Any code that compares those results against ASCII property names is unaffected, because such names never contain bytes above 0x7F.

Both Javadoc comments need correcting. The `readIdent` comment says only ASCII letters, digits and the four punctuation marks are accepted, which is no longer true. It should describe the UTF-8 case, give the ".café {" example, and say that a malformed or truncated sequence ends the identifier. The `readToken` comment should say that the single-byte fallback now applies only to bytes that cannot start an identifier, including stray bytes of malformed UTF-8.

A test should pin down several cases:
- "café" and a three-byte and a four-byte character inside an identifier, checking both the returned string and the position afterwards.
- A truncated sequence at the limit and a lead byte followed by a non-continuation byte, each stopping the identifier at the lead byte.
- The overlong E0 80 80 and the surrogate ED A0 80, both rejected.
- The existing ASCII examples, "color: red" and "{a", still giving "color" and "{".

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenReader {
@@ -25,8 +26,11 @@
 
     /**
      * Each byte is masked to 0-255 and accepted while it is an ASCII letter, digit, '#', '-', '.'
-     * or '_'. For "color: red" the method returns "color" and leaves the position at ':'. It
-     * returns "" if the first byte does not qualify.
+     * or '_', or while it starts a well-formed UTF-8 sequence for a non-ASCII character, which is
+     * then accepted whole and appended as the decoded character. For "color: red" the method
+     * returns "color" and leaves the position at ':'; for the bytes of ".café {" it returns
+     * ".café" and leaves the position at ' '. A malformed or truncated sequence ends the
+     * identifier at its first byte. It returns "" if the first byte does not qualify.
      */
     public static String readIdent(ParsableByteArray input, StringBuilder stringBuilder) {
         boolean end=false;
@@ -39,6 +43,17 @@
                 readPosition++;
                 stringBuilder.append(c);
             }
+            else if (c>=0x80) {
+                // A non-ASCII character is accepted only as a whole, well-formed UTF-8 sequence.
+                int length=utf8SequenceLength(input.getData(), readPosition, limit);
+                if (length>0) {
+                    stringBuilder.append(new String(input.getData(), readPosition, length, StandardCharsets.UTF_8));
+                    readPosition+=length;
+                }
+                else {
+                    end=true;
+                }
+            }
             else {
                 end=true;
             }
@@ -49,8 +64,58 @@
     }
 
     /**
+     * Returns the number of bytes in the well-formed UTF-8 sequence starting at {@code position},
+     * or 0 if the byte there is not the lead byte of such a sequence ending before {@code limit}.
+     * Overlong forms, surrogates and code points above U+10FFFF are rejected.
+     */
+    private static int utf8SequenceLength(byte[] data, int position, int limit) {
+        int lead=data[position]&255;
+        int length;
+        int secondMin=0x80;
+        int secondMax=0xBF;
+        if (lead>=0xC2&&lead<=0xDF) {
+            length=2;
+        }
+        else if (lead>=0xE0&&lead<=0xEF) {
+            length=3;
+            if (lead==0xE0) {
+                secondMin=0xA0;
+            }
+            else if (lead==0xED) {
+                secondMax=0x9F;
+            }
+        }
+        else if (lead>=0xF0&&lead<=0xF4) {
+            length=4;
+            if (lead==0xF0) {
+                secondMin=0x90;
+            }
+            else if (lead==0xF4) {
+                secondMax=0x8F;
+            }
+        }
+        else {
+            return 0;
+        }
+        if (position+length>limit) {
+            return 0;
+        }
+        int second=data[position+1]&255;
+        if (second<secondMin||second>secondMax) {
+            return 0;
+        }
+        for (int i=2; i<length; i++) {
+            if ((data[position+i]&0xC0)!=0x80) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Returns null when only whitespace or comments remain. For "{a" it returns "{" and consumes
-     * one byte.
+     * one byte. A byte that cannot start an identifier, including a stray byte of malformed
+     * UTF-8, is returned alone as the character with its unsigned value.
      */
     public static String readToken(ParsableByteArray readReader, StringBuilder readBuffer) {
         skipWhitespaceAndComments(readReader);
